In ActionDispatcher, the actions that are run only for their effect must return Unit. Today each of those eleven branches carries its own cast of target and its own trailing Unit. The rule is explained only in branch 0, and a branch that forgets the last line still compiles and hands callers the result of the invoked call. Rework these branches so that the rule is held in one place and a new effect-only action cannot easily miss it. Ids, order of calls, return values, exceptions and the handling of a null target for id 7 must stay as they are.

ActionDispatcher is a `() -> Any?`, and its `invoke` is a `when` over `switchId`. Most branches exist only for their effect: they cast `target`, call something on it and end with a bare `Unit`. A comment in branch 0 gives the reason for that last line, which is that callers should receive Unit and not the result of the invoked action. The same two steps are then written out again in branches 1, 2, 5, 6, 7, 8, 9, 11, 12 and `else`, without the explanation.

The weakness comes from the return type. Since `invoke` returns `Any?`, the compiler accepts any last expression in a branch. If someone adds an action and leaves out `Unit`, or deletes it because it looks like a leftover, nothing fails to build. Branch 6 shows what would leak: its last real expression is `viewModelScope.launch`, so without the `Unit` line `invoke` would return a Job. In branch 7 it would be the Task from `delete()`, or null when the target is null.

I want the type system to hold the rule. A small private helper, `perform`, takes the expected target type as a type argument and a lambda of type `(T) -> Unit`. It casts `target` and passes it to the lambda. Its own return type is Unit, so whatever the last call in the lambda returns is discarded, and the branch value is Unit without anybody writing it. The explanation from branch 0 moves to the helper's documentation, where it covers every effect-only branch.

The other obvious route is to split the `when` in two: one for the ids that compute a value, and a second function returning Unit for the rest. That also enforces the rule, but it spreads the ids over two places, and a reader would have to check both to learn what a given number does. A single `when` in numeric order is easier to follow, and branch 3, which returns what `provide()` gives, can stay where it is next to its neighbours.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `target as T` would be an unchecked cast, so a wrong target would only fail later, at the first use inside the lambda. With `reified`, the cast to the concrete type happens before the lambda body runs, as it does in each branch today. A mismatched pairing therefore still throws ClassCastException before any effect starts.

Null needs care, because branch 7 differs from the others. It casts to `String?` and skips the deletion when the target is null, while the other effect-only branches cast to non-null types and fail on null. I leave `T` without an `Any` bound so that branch 7 can ask for `String?` and keep its safe call. For a non-null type argument such as `ProfileRevampParentViewModel`, the reified cast still rejects null, so those branches do not become more lenient.

I prefer a lambda with a parameter to one with a receiver. Several branches do nothing but call `invoke` on the target, and the enclosing class has an `invoke` of its own. A bare `invoke()` inside a receiver lambda would make the reader work out which one is meant, and if the target type had no matching member, the call could resolve to the dispatcher itself and recurse. Writing `it.invoke()` leaves no doubt. For branches 2 and 6 I name the parameter `viewModel`, and for `else` I name it `activity`, since their bodies are longer than one call.

Take `switchId` 12 with a LoginSignupSelectionHandler as target, which is the pairing that the profile picker screen creates. Under the present lines the target is cast, `invoke(PickerAction.OnLogoutAllDevices)` runs and the branch returns Unit. Under the new lines `perform<LoginSignupSelectionHandler>` does the same cast, makes the same call with the same argument and returns Unit. If the handler's `invoke` returns something, it is dropped in both cases.

Take `switchId` 7 with a null target as the second example. Today `target as String?` succeeds, the `?.let` is skipped and the result is Unit. With `perform<String?>`, the cast succeeds again, `url` is null, `url?.let` does nothing and the result is again Unit. With a non-null URL string, `delete()` is started and its Task is still not awaited, so the comment above that branch remains correct.

Order and timing inside the branches must not move either. In branch 2, `setTreatmentPlanShown(true)` still runs before `logHomeScreenEvent`, and the comment saying so stays between the two calls. In branch 6, the `emit` still runs in a coroutine on the view model's scope, and `domainSelectionEvents` is still read inside that coroutine, so `invoke` returns without waiting for collectors. In the `else` branch the padding is still applied only when `binding` is not null.

Nothing outside the class has to change. The constructor keeps `target` and `switchId` with their current types, so code that builds a dispatcher with a raw id, or casts a value to ActionDispatcher, compiles as before. One caller passes 13, which has no branch of its own and lands in `else`; it still does so, with the same cast to ExptInitialAssessmentActivity. The helper is private, so it adds nothing that other files could start to depend on.

A test should pin the return value, since that is the rule being protected. The most useful case is an effect-only id whose underlying call returns something other than Unit: id 6 fits, because `launch` returns a Job, and the assertion is that `invoke()` gives Unit. Next to it I would check that id 7 with a null target returns Unit without touching storage, that id 8 with a plain String throws ClassCastException, and that id 3 still returns what the first list element provides. That last case guards against someone later wrapping a value-returning branch in `perform`, which would silently turn its result into Unit.

@@ -33,77 +33,55 @@
     val switchId: Int,
 ) : () -> Any? {
     /**
+     * Casts [target] to [T] and runs [action] on it. The result is always Unit, so callers never
+     * receive the result of the invoked action. Every branch that computes no value goes through
+     * here. A null target is accepted only when [T] is a nullable type.
+     */
+    private inline fun <reified T> perform(action: (T) -> Unit) {
+        action(target as T)
+    }
+
+    /**
      * Any switchId outside 0 to 12, including negative values, falls through to the else branch.
      */
     override fun invoke(): Any? = when (switchId) {
-        0 -> {
-            (target as CardActions.PrimaryAction).invoke()
-            // Unit is returned explicitly, so callers receive Unit and not the result of the
-            // invoked action.
-            Unit
-        }
-        1 -> {
-            (target as EvveTecActivityViewModel).invoke()
-            Unit
-        }
-        2 -> {
-            (target as TeleEntryPointVariantGViewModel).run {
-                setTreatmentPlanShown(true)
-                // The treatment plan is marked as shown before the event is logged.
-                logHomeScreenEvent("onboarding_coachmark_next", false)
-            }
-            Unit
+        0 -> perform<CardActions.PrimaryAction> { it.invoke() }
+        1 -> perform<EvveTecActivityViewModel> { it.invoke() }
+        2 -> perform<TeleEntryPointVariantGViewModel> { viewModel ->
+            viewModel.setTreatmentPlanShown(true)
+            // The treatment plan is marked as shown before the event is logged.
+            viewModel.logHomeScreenEvent("onboarding_coachmark_next", false)
         }
         // Only the first list element is used, and an empty list throws IndexOutOfBoundsException.
         3 ->
             ((target as List<*>)[0] as ValueProvider).provide()
         4 ->
             ValueConverter.convert((target as ValueWrapper).value)
-        5 -> {
-            (target as BannerAction).invoke()
-            Unit
-        }
-        6 -> {
-            (target as SuggestedActivityViewModel).run {
-                // emit runs in a coroutine on the view model's scope, so invoke returns at once
-                // and does not wait for collectors.
-                viewModelScope.launch {
-                    domainSelectionEvents.emit(Unit)
-                }
+        5 -> perform<BannerAction> { it.invoke() }
+        6 -> perform<SuggestedActivityViewModel> { viewModel ->
+            // emit runs in a coroutine on the view model's scope, so invoke returns at once
+            // and does not wait for collectors.
+            viewModel.viewModelScope.launch {
+                viewModel.domainSelectionEvents.emit(Unit)
             }
-            Unit
         }
         // A null target skips the deletion. Otherwise delete() starts and its Task is not awaited,
         // so invoke returns before the deletion finishes.
-        7 -> {
-            (target as String?)?.let { FirebaseStorage.getInstance().getReferenceFromUrl(it).delete() }
-            Unit
+        7 -> perform<String?> { url ->
+            url?.let { FirebaseStorage.getInstance().getReferenceFromUrl(it).delete() }
         }
-        8 -> {
-            (target as ProfileRevampParentViewModel).startDeleteAccountOtp(false)
-            Unit
-        }
-        9 -> {
-            (target as ProfileInputHandler).invoke(false)
-            Unit
-        }
+        8 -> perform<ProfileRevampParentViewModel> { it.startDeleteAccountOtp(false) }
+        9 -> perform<ProfileInputHandler> { it.invoke(false) }
         // Scales progress down by 100; for example, an uploadProgress of 45 yields 0.45F.
         10 ->
             (target as UpdateIdentityScreenState).uploadProgress / 100F
-        11 -> {
-            (target as RecentActivitiesFragment).invoke()
-            Unit
-        }
-        12 -> {
-            (target as LoginSignupSelectionHandler).invoke(PickerAction.OnLogoutAllDevices)
-            Unit
-        }
+        11 -> perform<RecentActivitiesFragment> { it.invoke() }
+        12 -> perform<LoginSignupSelectionHandler> { it.invoke(PickerAction.OnLogoutAllDevices) }
         // Applies the Android 15 insets padding to the activity's root view once the binding exists.
-        else -> {
-            (target as ExptInitialAssessmentActivity).binding?.let {
+        else -> perform<ExptInitialAssessmentActivity> { activity ->
+            activity.binding?.let {
                 InsetsUtils.setAndroid15Padding(it.root, listOf(InsetType.InsetBottom))
             }
-            Unit
         }
     }
 }
